The shadow of a view shape can keep a stale size. It starts at zero size and is only resized on the next frame after a resize event, and only while the group is live. A resize that arrives before the group goes live, or between going offline and coming back, may never reach the shadow. The shadow should always end up matching the last reported view size once the group is live.

The shadow quad starts at 0 by 0 and is sized only through `viewResized`. That callback does not touch the shape directly. It stores the width and height in `ShadowUpdate` and arms the behavior with `NEW_FRAME_CONDITION`, and `commit` then calls `mShadowShape.setSize`. The behavior is added to the world in `setLive(true)` and removed in `setLive(false)`. So the only path from a resize to the shadow is a behavior that has to be registered with the world at the moment it is armed. The offscreen view can easily report its first layout before the group is attached. In that case `setArmingCondition` runs on a behavior the world does not know yet. Whether the behavior manager still honours that condition after a later `addBehavior` depends on code outside this class. Most likely it does not, because arming usually means queuing with the manager the behavior belongs to. The resize is then silently dropped, and the shadow stays at its previous size until the view happens to resize again. The same happens if a resize lands after `setLive(false)` removed the behavior, or just before the removal without a frame in between.

The cleanest fix stays inside the behavior that already owns the deferred size. `ShadowUpdate` will remember whether a stored size has not been committed yet. `setSize` sets that flag and `commit` clears it. When the group goes live, right after `addBehavior`, the behavior is armed again if something is still pending. I considered calling `mShadowShape.setSize` straight from `viewResized` when the group is not live. The class comment makes clear that the resize belongs in the 3D model code so that the Java and native world models stay in step, so bypassing the behavior is the wrong direction. Re-arming on every `setLive(true)`, even with nothing pending, would also work. It would just cause a pointless commit that rewrites the same size, or a 0 by 0 size, on every attach.

Re-arming is harmless if the manager does keep arming conditions across registration. The condition is the same `NEW_FRAME_CONDITION`, and `commit` only applies the latest stored size, so at worst the shadow is set to the same value twice. Several resizes before one frame still collapse into one `setSize` with the last values. The comment on the live branch has to change, because it now says resizes are applied only while live, and that stops being the whole story. The `else` branch and the listener registration stay as they are.

Take an example. The view reports 200 by 100 while the group is not yet live, and the group is attached a moment later. With the current lines the stored size is 200 by 100, but the behavior was armed before it was registered. The shadow probably stays 0 by 0 until another resize comes. With the new lines the pending flag is still set on attach, so the behavior is re-armed and the first frame sizes the shadow to 200 by 100. A second case: a resize to 300 by 150 commits while live. The flag clears, and a later detach and re-attach does not re-arm the behavior.

A test should cover a resize before `setLive(true)` followed by one frame, and check that the shadow has the reported size. It should also check that a committed size does not cause another commit after re-attaching.

@@ -122,8 +122,11 @@
     public void setLive(boolean isLive, GL10 gl, World3D world) {
         super.setLive(isLive, gl, world);
         if (isLive) {
-            // The behavior is registered only while live, so shadow resizes are applied only then.
+            // The behavior is registered only while live. A resize that arrived while the group
+            // was not live is still pending and has to be re-armed now, otherwise the shadow keeps
+            // its old size until the view is resized again.
             world.addBehavior(mShadowUpdate);
+            mShadowUpdate.rearmIfPending();
         } else if (world != null) {
             world.removeBehavior(mShadowUpdate);
         }
@@ -139,17 +142,34 @@
         private float mWidth;
 
         private float mHeight;
+
+        /**
+         * True when a size has been stored but not yet applied to the shadow shape
+         */
+        private boolean mPending = false;
 
         public void setSize(float w, float h) {
             mWidth = w;
             mHeight = h;
+            mPending = true;
             setArmingCondition(BehaviorManager.NEW_FRAME_CONDITION);
+        }
+
+        /**
+         * Arms the behavior again if a size is still waiting to be applied, e.g. because it was
+         * received while the behavior was not registered with the world.
+         */
+        public void rearmIfPending() {
+            if (mPending) {
+                setArmingCondition(BehaviorManager.NEW_FRAME_CONDITION);
+            }
         }
 
         @Override
         public void commit(ArmingCondition reason) {
             // Applies the last size stored; several resizes before one frame collapse into a
             // single setSize.
+            mPending = false;
             mShadowShape.setSize(mWidth, mHeight);
         }
 
